Tapping "watch on the site" on the video screen crashes the app in two common cases: when the device has no copy of the one browser the screen insists on binding to, and when the user taps before that browser's service has finished connecting. In both cases there is no Custom Tabs client yet, and opening the page fails. The page should open every time. Use any installed browser that supports Custom Tabs, and still prefer the current browser when it is present. If no client is ready, open the page without one. If no browser exists at all, show a short message.

The floating "watch" button calls openInCustomTab with the video's page address. openInCustomTab immediately calls createTabsSession. That method calls customTabsClient.newSession with no check. customTabsClient is only filled in by onCustomTabsServiceConnected, which runs some time after onCreate asks CustomTabsClient.bindCustomTabsService to bind to a single hard-coded browser package. If that package is not installed, the callback never runs. If the user taps quickly, the callback has not run yet. Either way the field is still null and the tap ends in a NullPointerException that takes the screen down.

The field comment already admits this: "opening a Custom Tab needs the connection to have completed first". Nothing in the file makes that true, though. There is no fallback and no choice of browser. The screen's main job is playing a video and offering its page, so this is a real gap in the core feature, not a cosmetic one.

There is a second, quieter problem with the hard-coded package. Even when the bound browser is present, the launched intent carries no package. Android resolves it through the default browser, which may not be the app that owns the session. The warm-up benefit is then lost, and the session extras go to a browser that did not create them.

I want three things. First, pick a browser that actually offers the Custom Tabs service. Second, launch through that browser when one is known. Third, launch without a session when no client exists yet, because CustomTabsIntent.Builder has a no-argument constructor for exactly this case. Without a session, launchUrl is just an ACTION_VIEW with some styling extras, and any browser can show it.

To find a browser, I build an ACTION_VIEW intent for the video's page and ask the PackageManager for every activity that handles it. For each one, I check with resolveService whether its package also answers an intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and that package set. Among the packages that pass, the one hard-coded today wins when present, so current users see no change. Next comes the user's default handler, found with resolveActivity. After that comes the first supporting package. If none pass, the result is null and nothing is bound.

I considered simply swapping the hard-coded name for the default browser. That would change behaviour for everyone who has the current browser installed but set as non-default, and it still would not cover a default browser without the service.

That query needs a real http address. The only one the screen has is the video page, built today inline in the fab1 click handler as the fixed prefix plus videoId. I pull that into one small method so the click handler, the browser lookup and the pre-fetch all use the same string. This forces an ordering change in onCreate. The bind currently happens before videoId is read from the extras, so it has to move to just after AppConstants.videoId is assigned. The connection object itself can still be created first, because it captures nothing that is not ready.

Moving the bind later costs nothing. The bind is asynchronous anyway, and the rest of onCreate does not touch the client.

Since a client now exists early on a good path, I also want to use it. When the service connects, the callback calls warmup on the client and opens the session through createTabsSession with the video page. createTabsSession then calls mayLaunchUrl on the new session, so the page the user is most likely to open starts loading early.

createTabsSession keeps the session in a field and hands the same one back on later calls. The Custom Tab launched on tap is then the one that received the warm-up and the hint. A fresh session per tap would throw that away. onServiceDisconnected clears both the client and the stored session, so a reconnect starts clean. While there is no client, createTabsSession returns null rather than throwing.

In openInCustomTab, the builder is made from the session when there is one and without it otherwise. All the styling stays exactly as it is: toolbar colour, close icon, Share item, Rate button and both animation pairs. After build, if a browser package was found, I set it on customTabsIntent.intent. A session then always goes to the browser that owns it, and a sessionless launch still lands in a browser that renders Custom Tabs.

launchUrl can still throw ActivityNotFoundException. The chosen browser may have been uninstalled while the screen was open, so on that exception I clear the package and try once more through normal resolution. If that also fails, there is no browser at all. A short Toast, in the same style as the favourite-removed Toast, tells the user the video cannot be opened instead of crashing.

onDestroy needs care. Today it unbinds unconditionally. That is fine while a bind is always attempted, and the platform expects unbindService even after bindService returned false. But when no supporting browser exists there will now be no bind call, and unbinding a connection that was never registered throws IllegalArgumentException. So I record whether a bind was requested, unbind only in that case, and reset the flag afterwards. I base this on the request, not on the boolean result, so a bind that returned false is still released as before. The class and field comments that describe the binding and the "needs the client" rule become false, so I rewrite them.

Here is a concrete case: a device without the hard-coded browser, where another installed browser offers the service, and video id x123. Today the bind finds nothing, customTabsClient stays null, and tapping the button throws inside createTabsSession. With the change, the lookup returns the other browser's package and the screen binds to it. After connecting, the session pre-fetches the prefix followed by x123, and the tap opens that page in a tab owned by that browser.

On a device with the hard-coded browser where the user taps within the first moments, today's code also crashes. The new code builds a sessionless intent with that package set and the page opens. On a device whose only browser lacks the service, no bind is made, onDestroy skips the unbind, and the tap opens the page as a plain view in that browser.

A test should pin down several things. Opening the page before the connection callback must not throw, and must produce a view intent for the prefix plus the video id. With no service provider resolvable, destroying the activity must not call unbindService. When the provider resolves, the bound package must be the preferred one if it is among the candidates. It is also worth checking that onBackPressed still behaves as before, since existing tests call it on detail screens and nothing on that path changes.

@@ -3,16 +3,21 @@
  * video's page in a Custom Tab, share a text link, or toggle the video in favourites. onCreate
  * takes the video id, owner id and title from the intent extras and copies the other fields from
  * static AppConstants, so the launcher must set both before starting this screen. A Custom Tabs
- * service is bound in onCreate and its client arrives later through the connection callback, and
- * openInCustomTab needs that client. INFO and RELATED tabs stay in step with a ViewPager through
+ * service is bound in onCreate, once the video id is known, to an installed browser that offers
+ * one; its client arrives later through the connection callback. Until then, or when no browser
+ * offers the service at all, openInCustomTab still opens the page, only without a session. INFO
+ * and RELATED tabs stay in step with a ViewPager through
  * paired listeners. An interstitial ad is requested on back press and when the favourite flag
  * comes back false.
  */
 package com.talletra.earn1000dollardaily.Activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.design.widget.CoordinatorLayout;
@@ -49,9 +55,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The video view follows this activity's pause and resume, and the Custom Tabs binding lives from
- * onCreate to onDestroy.
+ * The video view follows this activity's pause and resume, and the Custom Tabs binding, when a
+ * browser offering the service is found, lives from onCreate to onDestroy.
  */
 public class DailyVideoDetailNewActivity extends AppCompatActivity {
 
@@ -75,13 +84,32 @@
     private DMWebVideoView webVideoView;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Null until the connection callback runs, and null again after a disconnect;
-     * createTabsSession calls it directly, so opening a Custom Tab needs the connection to have
-     * completed first.
+     * The browser package that is bound when it offers the service; it keeps today's behaviour
+     * wherever it is installed.
+     */
+    private static final String PREFERRED_TABS_PACKAGE = "com.android.chrome";
+    /**
+     * Null until the connection callback runs, and null again after a disconnect; while it is
+     * null, createTabsSession returns null and the tab is launched without a session.
      */
     private CustomTabsClient customTabsClient;
     /**
-     * Bound in onCreate and unbound in onDestroy.
+     * The session opened on customTabsClient, kept so that the tab launched on tap is the one that
+     * was warmed up; cleared together with the client on a disconnect.
+     */
+    private CustomTabsSession tabsSession;
+    /**
+     * The browser package chosen by findCustomTabsPackage, or null when no installed browser
+     * offers the Custom Tabs service.
+     */
+    private String tabsPackage;
+    /**
+     * True once a bind has been requested; onDestroy unbinds only then, because unbinding a
+     * connection that was never bound throws.
+     */
+    private boolean tabsBindRequested;
+    /**
+     * Bound in onCreate when a browser offering the service is found, and unbound in onDestroy.
      */
     private CustomTabsServiceConnection tabsConnection;
 
@@ -99,17 +127,90 @@
     }
 
     /**
-     * Opens a session on the bound client, with a callback that only passes navigation events on
-     * to the base class.
+     * Returns the session on the bound client, opening it the first time with a callback that only
+     * passes navigation events on to the base class, and hinting url to the browser. Returns null
+     * while no client is connected, in which case the tab is launched without a session.
      */
     private CustomTabsSession createTabsSession(String url) {
-        CustomTabsSession session = customTabsClient.newSession(new CustomTabsCallback() {
+        if (tabsSession != null) {
+            return tabsSession;
+        }
+        if (customTabsClient == null) {
+            return null;
+        }
+        tabsSession = customTabsClient.newSession(new CustomTabsCallback() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
                 super.onNavigationEvent(navigationEvent, extras);
             }
         });
-        return session;
+        if (tabsSession != null) {
+            // Lets the browser start loading the page before the user taps.
+            tabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+        }
+        return tabsSession;
+    }
+
+    /**
+     * The page of this screen's video: the fixed video-page prefix followed by videoId; for
+     * example, id x123 gives the prefix followed by x123.
+     */
+    private String videoPageUrl() {
+        return "http://www.dailymotion.com/video/" + videoId;
+    }
+
+    /**
+     * Looks through the installed browsers that can show the video page and keeps those that also
+     * offer the Custom Tabs service. The preferred package wins when present, then the user's
+     * default browser, then the first one found; null when none offers the service.
+     */
+    private String findCustomTabsPackage() {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPageUrl()));
+        String defaultPackage = null;
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+        List<String> supportingPackages = new ArrayList<String>();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null
+                    && !supportingPackages.contains(packageName)) {
+                supportingPackages.add(packageName);
+            }
+        }
+        if (supportingPackages.isEmpty()) {
+            return null;
+        }
+        if (supportingPackages.contains(PREFERRED_TABS_PACKAGE)) {
+            return PREFERRED_TABS_PACKAGE;
+        }
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return supportingPackages.get(0);
+    }
+
+    /**
+     * Binds tabsConnection to the browser chosen by findCustomTabsPackage. Nothing is bound when no
+     * browser offers the service; the request is recorded even if the bind returns false, since
+     * such a bind must still be released.
+     */
+    private void bindTabsService() {
+        tabsPackage = findCustomTabsPackage();
+        if (tabsPackage == null) {
+            return;
+        }
+        CustomTabsClient.bindCustomTabsService(this, tabsPackage, tabsConnection);
+        tabsBindRequested = true;
     }
 
     /**
@@ -124,10 +225,15 @@
     /**
      * Styles the tab with the primary toolbar colour, a back-arrow close icon, a Share item and a
      * Rate button, then launches urlc; the enter animations slide in from the right and the exit
-     * pair reverses that direction.
+     * pair reverses that direction. Without a connected client the tab is built without a
+     * session; the chosen browser is targeted when there is one, any handler is tried if it has
+     * gone, and a short message is shown when no browser can open the page.
      */
     public void openInCustomTab(String urlc) {
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(createTabsSession(urlc));
+        CustomTabsSession session = createTabsSession(urlc);
+        CustomTabsIntent.Builder intentBuilder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
         intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         intentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white_24dp));
 
@@ -137,7 +243,25 @@
         intentBuilder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
         intentBuilder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
         CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(urlc));
+        if (tabsPackage != null) {
+            // Sends the session, if any, to the browser that owns it.
+            customTabsIntent.intent.setPackage(tabsPackage);
+        }
+        Uri pageUri = Uri.parse(urlc);
+        try {
+            customTabsIntent.launchUrl(this, pageUri);
+        } catch (ActivityNotFoundException e) {
+            // The chosen browser may have been removed since; let the system pick any handler.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, pageUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "No browser found to open this video",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -258,25 +382,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_detail);
         // Binding is asynchronous: customTabsClient is filled in by the callback, not by the
-        // bind call below.
+        // bind call made once the video id is known.
         tabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 customTabsClient = client;
+                // Warms the browser up and opens the session with the video page hinted, so a
+                // later tap opens it quickly.
+                customTabsClient.warmup(0L);
+                createTabsSession(videoPageUrl());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 customTabsClient = null;
+                tabsSession = null;
             }
         };
-        // The connection object is kept in a field so that onDestroy can unbind the same instance.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", tabsConnection);
         // getExtras() is used directly, so this screen must be started with extras that hold the
         // keys videoid, Ownerid and videotitle, which are case-sensitive.
         videoId = getIntent().getExtras().getString("videoid");
         // Written back so that code reading AppConstants.videoId sees this screen's video.
         AppConstants.videoId = videoId;
+        // The browser lookup uses the video page, so the bind waits for videoId; the connection
+        // object is kept in a field so that onDestroy can unbind the same instance.
+        bindTabsService();
         // The owner is the channel that the INFO tab's owner card opens.
         ownerId = getIntent().getExtras().getString("Ownerid");
         videoTitle = getIntent().getExtras()
@@ -322,9 +452,8 @@
             public void onClick(View view) {
                 fabMenu.collapse();
                 frameLayout.setOnTouchListener(null);
-                // Appends videoId to the fixed video-page prefix; for example, id x123 opens the
-                // prefix followed by x123.
-                openInCustomTab("http://www.dailymotion.com/video/" + videoId);
+                // Opens the same page that the connected session was told to expect.
+                openInCustomTab(videoPageUrl());
             }
         });
         shareVideo.setOnClickListener(new View.OnClickListener() {
@@ -377,8 +506,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding made in onCreate through the same connection object.
-        unbindService(tabsConnection);
+        // Releases the binding made in onCreate through the same connection object; nothing was
+        // bound when no browser offered the service.
+        if (tabsBindRequested) {
+            unbindService(tabsConnection);
+            tabsBindRequested = false;
+        }
     }
 
     @Override
